The deferred ad-content call can be re-run by the composition runtime any number of times, and nothing outside it ever learns that this happened. The ad manager hands the wrapper off and loses track of it. That makes it impossible to count or react to re-renders of a native ad, for example to notice that an ad is being redrawn.

I want an optional hook that is notified each time a re-run has finished drawing the ad. When no hook is supplied, everything must behave exactly as it does now. All existing call sites must keep compiling unchanged.

Today `AdContentLambda` holds the captured `AdManager`, `NativeAd`, modifier, `changed` and `flags` values in final fields. Its `invoke` casts the first argument to `runtime.UiComposer` and unboxes the `Integer`. It then calls `NativeAdContent` with `changed | 1` passed through `runtime.Composables.updateChangedFlags`. It returns `Unit.INSTANCE`. Every `kind` branch does exactly that. Nothing else happens, so the re-run is invisible to whoever built the wrapper.

The gap is that the creator of the wrapper has no way to attach anything to a re-run. The ad manager builds these wrappers and stores them in `scope.d` with kinds 0 through 3. After that, the runtime alone decides when to call them. Knowing when a native ad has been redrawn is plainly tied to this class's one job, which is re-running the ad content. It cannot be observed from the outside without wrapping the wrapper.

I'll add an optional no-argument callback, held in a final field next to the others. It is invoked after `NativeAdContent` returns and before `Unit.INSTANCE` is returned. It is typed as `kotlin.jvm.functions.Function0` and written fully qualified, in the same way the class already names `kotlin.jvm.functions.Function2` in its `implements` clause. I prefer that to a new interface. The class already speaks in Kotlin function types, and any lambda from the Kotlin side fits without an adapter.

I considered handing the composer or the updated changed bits to the callback. I decided against it. The hook is a notification, not a second composable. Giving it the composer would invite it to emit UI into the middle of the ad's group. Giving it the bits would tie it to the runtime's flag encoding. A bare `Function0` keeps the contract small.

To stay compatible, the existing six-argument constructor stays, with the same parameter order. It delegates to a new seven-argument constructor and passes null for the callback. The four `new AdContentLambda(this, nativeAd, resolvedModifier, changed, defaults, k)` call sites in the ad manager therefore compile as before and get exactly today's behaviour. All field assignments move into the new constructor, since Java requires `this(...)` delegation to be the first statement.

Each of the four branches gets the same null-checked call. The branches are deliberately identical, as the comment on `kind` says, and the header comment states that kind never changes the result. Adding the hook to only some branches would break that promise. Branch 0 is what the ad manager's kind-0 site gets, and the others are reached by kinds 1, 2 and 3. Folding the branches into one is tempting, but it is a separate cleanup, so I leave the switch shape as it is. The class header comment has to mention the hook, otherwise it would describe `invoke` as doing only the `NativeAdContent` call.

On edge cases, the callback runs only if `NativeAdContent` returns normally. If that call throws, the exception propagates as today and the hook is skipped. That is the right order, because the hook means "a re-run finished". A ClassCastException from a wrong composer, or a null `Integer`, also still fails before anything is called, since those casts remain first. If the callback itself throws, the exception escapes `invoke` after the ad has already been drawn. I don't catch it, because swallowing errors is not this class's business. The callback's return value is ignored, and `invoke` still returns `Unit.INSTANCE`.

Take `changed` 4, `flags` 0, kind 0, built with the old constructor. Today `invoke(composer, 0)` calls `NativeAdContent(ad, modifier, composer, updateChangedFlags(5), 0)` and returns Unit. Under the new lines it does the same thing, because the callback field is null and the guard skips it. Now build the same wrapper with a callback that increments a counter starting at 0. `invoke` makes the identical `NativeAdContent` call with 5 fed to `updateChangedFlags`, then the counter becomes 1. A second `invoke` makes it 2, and so on.

A test should pin down several things. The six-argument constructor leaves the callback null and triggers no extra call. The callback fires exactly once per `invoke`, for each of kinds 0, 1, 2 and an out-of-range kind such as 3. It fires after `NativeAdContent`, which can be checked with a manager stub that records call order. It does not fire when the first argument is not a `UiComposer`, because the cast throws first.

@@ -1,8 +1,9 @@
 /*
  * Wraps one deferred call so a composition runtime can re-run it. The captured AdManager,
  * NativeAd, modifier and flag values are held in final fields. When invoke is given a composer and
- * an Integer, it calls AdManager.NativeAdContent with those values. Every kind branch makes the
- * same call, so kind never changes the result.
+ * an Integer, it calls AdManager.NativeAdContent with those values and then, if one was supplied,
+ * runs the optional re-run callback. Every kind branch makes the same calls, so kind never changes
+ * the result.
  */
 package app.ads;
 
@@ -23,8 +24,19 @@
      */
     public final int changed;
     public final int flags;
+    /**
+     * Optional callback run after each completed re-run of NativeAdContent. Null means no
+     * callback, which is the behaviour of the six-argument constructor.
+     */
+    public final kotlin.jvm.functions.Function0 onRerun;
 
     public AdContentLambda(AdManager adManager, NativeAd nativeAd, c0.p_2 modifier, int changed, int flags, int kind) {
+        this(adManager, nativeAd, modifier, changed, flags, kind, null);
+    }
+
+    public AdContentLambda(AdManager adManager, NativeAd nativeAd, c0.p_2 modifier, int changed, int flags, int kind,
+            kotlin.jvm.functions.Function0 onRerun) {
+        this.onRerun = onRerun;
         this.kind = kind;
         this.adManager = adManager;
         this.ad = nativeAd;
@@ -46,6 +58,10 @@
                 // receives.
                 int updatedChanged = runtime.Composables.updateChangedFlags(this.changed | 1);
                 this.adManager.NativeAdContent(this.ad, this.modifier, composer, updatedChanged, this.flags);
+                // The callback runs only once NativeAdContent has returned normally.
+                if (this.onRerun != null) {
+                    this.onRerun.invoke();
+                }
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -53,6 +69,9 @@
                 ((Integer) obj2).intValue();
                 int updatedChanged = runtime.Composables.updateChangedFlags(this.changed | 1);
                 this.adManager.NativeAdContent(this.ad, this.modifier, composer, updatedChanged, this.flags);
+                if (this.onRerun != null) {
+                    this.onRerun.invoke();
+                }
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -60,6 +79,9 @@
                 ((Integer) obj2).intValue();
                 int updatedChanged = runtime.Composables.updateChangedFlags(this.changed | 1);
                 this.adManager.NativeAdContent(this.ad, this.modifier, composer, updatedChanged, this.flags);
+                if (this.onRerun != null) {
+                    this.onRerun.invoke();
+                }
                 return Unit.INSTANCE;
             }
             default: {
@@ -67,6 +89,9 @@
                 ((Integer) obj2).intValue();
                 int updatedChanged = runtime.Composables.updateChangedFlags(this.changed | 1);
                 this.adManager.NativeAdContent(this.ad, this.modifier, composer, updatedChanged, this.flags);
+                if (this.onRerun != null) {
+                    this.onRerun.invoke();
+                }
                 return Unit.INSTANCE;
             }
         }
